On the home screen, every horizontal list jumps back to its first item when its section scrolls far enough away to be recycled and then returns. Someone who has swiped well into a product row and glances further down the page loses their place.

Each section's horizontal list should come back where the user left it, for simple, banner, category and off lists alike. The place should also hold when more sections are loaded below. After the sections are cleared, whatever is shown next starts at the first item, as it does today.

The four list rows all prepare their horizontal list the same way. Every bind assigns a brand new LinearLayoutManager to binding.recyclerView and then builds a new inner adapter. A layout manager is where a RecyclerView keeps its scroll position, so replacing it throws that position away. The comment in SimpleListHolder admits as much: a recycled row starts back at its first item. Nothing in these binds reads the old position first or puts one back afterwards.

Take a simple list at adapter position 3 that the user has swiped until the item at index 4 is the leftmost one, thirty pixels cut off. The page scrolls on, the holder is recycled, and later the section is bound again. Under the present lines the fresh LinearLayoutManager knows nothing, lays out from index 0, and the user has to swipe past four items again. What I want is index 4 with the same thirty pixels hidden.

The simplest idea would be to stop replacing the layout manager on each bind. That does not work, because a holder is not tied to one section. A recycled SimpleListHolder may next serve a different simple list, and it would then open that one wherever the previous one stood. The position has to belong to the section and be carried across holders, so the adapter itself must remember it.

LinearLayoutManager already offers what is needed: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState accepts it back. I prefer that to computing the first visible item and its offset by hand, since the library also deals with the layout direction. It costs one import, Parcelable.

The moment to save is onViewRecycled. RecyclerView calls it when a holder is about to lose its data, and the nested list still has its children attached to its layout manager at that point, so the saved state describes what the user last saw. A scroll listener on every nested list would give the same answer with far more calls. Holders that only sit in RecyclerView's small view cache come back without a bind, so they already keep their place and need nothing from me.

For the key I use the adapter position. The comment on dataList says its order is adapter position order and that only clear and addData change it. As long as addData only puts sections at the end, which its callers probably rely on anyway, a position means the same section from one clear to the next. Using the HomeModel as a key would lean on how that class defines equality, and a section that appeared twice could end up sharing one scroll position.

The delicate case is clear. It empties dataList and calls notifyDataSetChanged, but the rows on screen are recycled only later, at the next layout pass. If I merely emptied a shared map in clear, those late recycles would write the old positions straight back into it, and the sections loaded next would open at places that belonged to the previous ones. This matters in practice: HomeDetailFragment calls adapter.clear() and then adapter.addData with the new main_list, so both calls can easily fall before that layout pass.

So clear replaces the map with a new one instead of emptying it, and each holder keeps a reference to the map that was current when it was bound. Suppose position 3 stood at index 4 when clear runs. When its holder is recycled afterwards, it writes index 4 into the abandoned map, which nothing reads any more. The new section at position 3 looks in the fresh map, finds no entry and starts at index 0, exactly as it does now. The old map goes away once the holders let go of it.

Loading more sections without clearing gains from the same mechanism. The full refresh recycles the visible rows, each one saves into the map that is still current, and the binds that follow read their positions back. Today such a refresh sends every visible horizontal list to its start, which is the same annoyance in another form.

Because the work is identical in all four rows, I put it in an abstract inner class between BaseHolder and the list holders. Its prepareList creates the layout manager, restores any saved state, assigns it and records which position and map the row now belongs to. keepScroll saves and then forgets the map, so calling it twice does no harm. The alternative, repeating the save and restore in each holder, would add four more copies to lines that are already repeated four times. The bind signatures stay as they are, and all four list holders are still BaseHolders, so anything that refers to them by that type keeps working.

prepareList also calls keepScroll first. Normally the holder has been recycled by then and the call returns at once, because boundScrolls is null. It covers a holder that gets bound a second time with no recycle in between, where the layout manager about to be replaced is the only thing that still knows the position.

Restoring before the inner adapter is attached is safe. The layout manager holds the state as pending until its next layout, and each bind attaches the adapter synchronously; the items probably follow in the same call too, as addData does in SimpleListHolder. If a saved anchor lies beyond the end of a list that has become shorter, LinearLayoutManager discards it and lays out as usual. A row recycled before it was ever laid out saves a state without an anchor, which restores to the first item.

Two comments need care. The one in SimpleListHolder would become false, so it has to say that the list returns to where the section was left. The description of clear should mention that the kept positions go too, since that is now part of what a caller gets from it. The memory cost is one small Parcelable per section that has been recycled, which is negligible for a home screen.

A test should scroll the nested list of one section to a known item, force the row out to the recycled pool, bring it back and check the first visible item and its offset, once for each of the four row types. A second test should call clear and addData back to back before a layout and check that every list starts at index 0, since that is the case a shared map would get wrong. A third should add sections while a list is scrolled and check that the list has not moved. Binding two simple lists through one holder and checking that neither takes the other's place would round it off.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
      */
     private val dataList = ArrayList<HomeModel>()
     /**
+     * Scroll state of each section's horizontal list, keyed by adapter position. clear swaps in a
+     * new map, because rows of the old sections are recycled, and so saved, only after it returns.
+     */
+    private var listScrolls = HashMap<Int, Parcelable>()
+    /**
      * Handed to every nested adapter at bind time; while it is null, More clicks do nothing.
      */
     var listener: AdapterListener? = null
@@ -178,10 +184,20 @@
     }
 
     /**
-     * Empties the sections and rebinds everything; tickers already posted keep running.
+     * Last chance to read a row's scroll position before its holder is given to another section.
+     */
+    override fun onViewRecycled(holder: BaseHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HorizontalListHolder) holder.keepScroll()
+    }
+
+    /**
+     * Empties the sections, forgets their scroll positions and rebinds everything; tickers already
+     * posted keep running.
      */
     fun clear() {
         dataList.clear()
+        listScrolls = HashMap()
         notifyDataSetChanged()
     }
 
@@ -194,6 +210,48 @@
     }
 
     open class BaseHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Base of the rows that show one horizontal list. It carries the list's scroll position over
+     * from one bind of a section to the next, whichever holder serves it.
+     */
+    abstract inner class HorizontalListHolder(
+        view: View,
+        private val horizontalList: RecyclerView
+    ) : BaseHolder(view) {
+        private var boundPosition = RecyclerView.NO_POSITION
+        // The map that was current at bind time, so a row recycled after clear cannot write into
+        // the map of the new sections. Null while the row shows no section.
+        private var boundScrolls: HashMap<Int, Parcelable>? = null
+
+        /**
+         * Gives the list a new layout manager, placed where the section at this position was left.
+         */
+        protected fun prepareList(position: Int) {
+            // Does nothing after a recycle; it matters only when a row is bound twice in a row.
+            keepScroll()
+
+            val layoutManager =
+                LinearLayoutManager(horizontalList.context, RecyclerView.HORIZONTAL, false)
+            // The state stays pending until the next layout, when the items are already there.
+            listScrolls[position]?.let { layoutManager.onRestoreInstanceState(it) }
+            horizontalList.layoutManager = layoutManager
+
+            boundPosition = position
+            boundScrolls = listScrolls
+        }
+
+        /**
+         * Saves the scroll position of the section shown now and lets go of that section.
+         */
+        fun keepScroll() {
+            val scrolls = boundScrolls ?: return
+            horizontalList.layoutManager?.onSaveInstanceState()?.let {
+                scrolls[boundPosition] = it
+            }
+            boundScrolls = null
+        }
+    }
 
     inner class SliderHolder(private val binding: ItemSlideBinding) : BaseHolder(binding.root) {
         /**
@@ -216,7 +274,7 @@
     }
 
     inner class SimpleListHolder(private val binding: ItemHomeListBinding) :
-        BaseHolder(binding.root) {
+        HorizontalListHolder(binding.root, binding.recyclerView) {
         fun bind(
             position: Int,
             title: String,
@@ -228,10 +286,9 @@
             // button's visibility itself.
             binding.txtMore.visible()
 
-            // A new layout manager and adapter are made on every bind, so a recycled row starts
-            // back at its first item.
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
+            // A new layout manager and adapter are made on every bind; prepareList puts the list
+            // back where this section was left.
+            prepareList(position)
             val homeAdapter = ProductHorizontalAdapter()
             homeAdapter.initSize(binding.recyclerView.context)
             homeAdapter.listener = listener
@@ -254,13 +311,12 @@
      * Same layout as a simple list but with no More action and banner items.
      */
     inner class BannerListHolder(private val binding: ItemHomeListBinding) :
-        BaseHolder(binding.root) {
+        HorizontalListHolder(binding.root, binding.recyclerView) {
         fun bind(position: Int, title: String, list: ArrayList<ProductModel>) {
             binding.txtTitle.text = title
             binding.txtMore.gone()
 
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
+            prepareList(position)
             val homeAdapter = BannerHorizontalAdapter()
             homeAdapter.initSize(binding.recyclerView.context)
             homeAdapter.listener = listener
@@ -273,13 +329,12 @@
      * Same layout as a simple list but with no More action and category items.
      */
     inner class CategoryListHolder(private val binding: ItemHomeListBinding) :
-        BaseHolder(binding.root) {
+        HorizontalListHolder(binding.root, binding.recyclerView) {
         fun bind(position: Int, title: String, list: ArrayList<CategoryModel>) {
             binding.txtTitle.text = title
             binding.txtMore.gone()
 
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
+            prepareList(position)
             val homeAdapter = CategoryHorizontalAdapter()
             homeAdapter.initSize(binding.recyclerView.context)
             homeAdapter.listener = listener
@@ -288,7 +343,8 @@
         }
     }
 
-    inner class OffListHolder(val binding: ItemHomeOffListBinding) : BaseHolder(binding.root) {
+    inner class OffListHolder(val binding: ItemHomeOffListBinding) :
+        HorizontalListHolder(binding.root, binding.recyclerView) {
         fun bind(
             position: Int,
             title: String,
@@ -298,8 +354,7 @@
             binding.txtTitle.text = title
             binding.txtMore.visible()
 
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
+            prepareList(position)
             val homeAdapter = ProductOffHorizontalAdapter(offImage)
             homeAdapter.initSize(binding.recyclerView.context)
             homeAdapter.listener = listener
